Every tick of every player, on both sides, the whistle check draws from the shared global random generator up to twelve times. That chain only adds up to one fixed overall chance. Since this runs constantly for every player, it should cost one draw per tick. The odds of the whistle or the day-time item hand-out must stay exactly what they are today.

The procedure is subscribed to EntityTickEvent.Pre, so it runs for every entity on every tick on whichever side ticks it. Non-players drop out at the instanceof Player test. For players, a chain of twelve Math.random() comparisons follows, joined by &&. Each comparison that passes leads to another draw. The first draw always happens, the second happens half the time, the third a fifth of the time, and so on: 1 + 0.5 + 0.2 + 0.02 + 0.006 + 0.003 + 0.0012 + … comes to about 1.73 draws per player tick. Math.random() goes through one process-wide generator that advances by an atomic compare-and-set. In a single-player game the client and the integrated server both tick players and both hit that generator, so every extra draw is a small cost on a path that never goes quiet.

The twelve rolls are independent uniform draws compared against fixed thresholds. The chance that all of them pass is the product of the thresholds: 0.5×0.4×0.1×0.3×0.5×0.4×0.5×0.5×0.8×0.75×0.5×0.3 = 0.000027, as the existing comment already works out. A single draw compared against 0.000027 passes with exactly that probability. So the chain can become one comparison against a precomputed constant with no change in behaviour. I keep the constant written as the product of the twelve factors rather than the bare number, so each factor still reads as it does today. It is a compile-time constant, so the multiplication costs nothing at runtime.

I considered switching to the entity's own random source to avoid the shared generator altogether. That would change where the randomness comes from on each side, and it touches more than the task needs. Folding the chain is the part that removes the repeated work, and Math.random() stays the source. The Player check stays first, so non-player entities still pay no draw at all.

Example: on a player tick where the first draw is 0.7, the present code stops after one draw and does nothing, and so does the new code. On a tick where the first eleven draws pass and the last is 0.4, the present code makes twelve draws and does nothing. The new code makes one draw and fires only if that draw is below 0.000027. Over many ticks both fire about once in 37,000. The branch body is unchanged: during the day the player is handed a stack whose count is set to 0, and at night the sound plays at x + 6 with volume 2 and pitch 1. The comment above the condition that describes the && chain becomes false and has to be rewritten to describe the single roll.

The existing test calls onEntityTick with a player event. That still compiles and still exercises the same path. A test cannot usefully pin the random outcome. What it can check is that a non-player entity never reaches the branch, and that calling execute repeatedly with a player never throws on either the day or the night path.

@@ -26,6 +26,11 @@
 
 @EventBusSubscriber
 public class Scarywhistlenight1Procedure {
+	// Combined chance of twelve independent rolls:
+	// 0.5×0.4×0.1×0.3×0.5×0.4×0.5×0.5×0.8×0.75×0.5×0.3 = 0.000027, about once in 37,000 player
+	// ticks. Written as the product so each factor stays readable; it folds to one constant.
+	private static final double WHISTLE_CHANCE = 0.5 * 0.4 * 0.1 * 0.3 * 0.5 * 0.4 * 0.5 * 0.5 * 0.8 * 0.75 * 0.5 * 0.3;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The event's entity supplies both the level and the entity, on whichever side the tick
@@ -40,12 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first failed roll, and all twelve must pass. The combined
-		// chance is 0.5×0.4×0.1×0.3×0.5×0.4×0.5×0.5×0.8×0.75×0.5×0.3 = 0.000027, about once in
-		// 37,000 player ticks.
-		if ((entity instanceof Player) && (Math.random() < 0.5) && (Math.random() < 0.4) && (Math.random() < 0.1) && (Math.random() < 0.3) && (Math.random() < 0.5)
-				&& (Math.random() < 0.4) && (Math.random() < 0.5) && (Math.random() < 0.5) && (Math.random() < 0.8) && (Math.random() < 0.75)
-				&& (Math.random() < 0.5) && (Math.random() < 0.3)) {
+		// A single roll against the combined chance gives the same odds as the twelve independent
+		// rolls it stands for, with one random draw per player tick. Non-players never roll.
+		if ((entity instanceof Player) && (Math.random() < WHISTLE_CHANCE)) {
 			// A world that is not a Level falls through to the night branch.
 			if (world instanceof Level _lvl ? _lvl.isDay() : false) {
 				if (entity instanceof Player _player) {
